A gist draft can contain a file row that the user opened but never filled in: it has no name, no content and no earlier version. Today such a row blocks validation with the blank-name message, so it also stops creation, and the PATCH body treats it as a new file. Callers should be able to ask for these rows to be left out of validation and of both request bodies, so that a leftover row does not get in the way of saving. This must be opt-in, with existing calls behaving as before. Half-filled rows and existing files that were cleared must still be reported.

gistFilesError treats every GistDraftFile in the list as something the user wants to save. Its first loop rejects a draft as soon as f.filename.isBlank() is true and returns "文件名不能为空". That is right for a file the user has started, but it also catches a row that was opened and then left alone. Such a row carries no information, yet the whole draft fails because of it.

The same row matters in the two payload builders. gistCreatePayload passes the full list to gistFilesError inside require, so one unfilled row makes it throw. gistPatchPayload does not call the validator at its start. It walks every draft, and a row without an original name enters the original == null branch with an empty trimmed filename. The PATCH body is documented to carry only differences from the original, and an untouched row is not a difference the user meant.

The need therefore covers three functions, and they have to agree on what counts as an unfilled row. If the validator skipped the row and a builder still sent it, the result would be worse than today's error. I want one definition of the condition and one place that applies it, with all three functions using the result. Two small private helpers do that: isUnfilled states the condition, and draftsToSave filters the list when asked and otherwise returns the same list.

The condition has to be narrow. A draft is unfilled only if original is null, truncated is false, and both filename and content are blank. The check on original matters most. A file that already exists in the gist and whose name and content the user has cleared is a real change, and ignoring it would make the save look successful while the file stays as it was. With the check in place, that draft still reaches the loop and still gets the blank-name message.

The behaviour is opt-in through a skipUnfilled parameter that defaults to false. Dropping unfilled rows unconditionally would be shorter, but it would change what gistFilesError returns for lists it rejects today, and some screen probably relies on that message to point at the empty row. The parameter goes last in each signature, so calls with the present positional arguments still compile and get the same results. A caller that wants the new behaviour has to pass the flag both to the validator and to the builder it uses afterwards.

I also considered leaving the filtering to callers, since they own the list. That would spread the rule about original over every caller, and forgetting it is exactly the mistake that hides a cleared file. This file already decides how a draft maps to a request body, so the rule belongs here. Inventing a default name for the blank row is no better, because the row would then fail the blank-content check instead.

Take a creation with two drafts: one named "a.txt" with content "hi", and one with a blank name, blank content and a null original. Under the present lines gistFilesError returns "文件名不能为空" for the second draft, and gistCreatePayload throws with that text. With skipUnfilled set to true, the second draft is gone before the first loop, validation returns null, and the files object contains only "a.txt" with content "hi". With the flag left at false, the message and the exception are the same as now.

Now take a single draft that is unfilled. Today it also gives "文件名不能为空". With the flag on, the filtered list is empty, so the isEmpty check answers "至少要保留一个文件". That check therefore has to look at the filtered list and not at the incoming one, otherwise a gist without any file would pass validation. A draft with a blank name but content "hello" is not unfilled, so it still gets the blank-name message, and a named draft with blank content still fails the content check.

Inside gistFilesError I use the filtered list for every later step as well: the duplicate check on names, the set of occupied original names, and the second loop. A skipped draft has no original name, so mapNotNull would drop it from occupied anyway. The duplicate check and the second loop do read the name of every draft, though, and one list throughout is easier to trust than two lists that happen to be equivalent in some places.

gistCreatePayload filters once, validates the filtered list and builds the files object from that same list, so what is checked is exactly what is sent. gistPatchPayload only needs to loop over the filtered drafts. Deletions still go into fileData first, in the same way as now. If the only thing in the list besides untouched files is an unfilled row, the row no longer contributes to fileData, so the documented null result for "nothing changed" can apply.

Tests should pin down the default first: an unfilled row without the flag still yields "文件名不能为空". With the flag, they should cover the two-draft creation above, a list made only of unfilled rows, a row whose name and content are just whitespace, and a blank name with real content. One case should clear the name and content of a draft that has an original name and expect the error to remain. For the PATCH body, an unfilled row beside unchanged files and an unchanged description should give null, while a properly filled new file should still appear in files.

@@ -2,7 +2,8 @@
  * Turns fetched gist files into editable drafts, validates drafts, and builds JSON request bodies
  * for creating a gist or for a PATCH that carries only the changes. Creation requires
  * gistFilesError to pass. The patch keys each changed file by its original name and marks removed
- * files with JSON null. The list decoder reads a response body into Gist objects.
+ * files with JSON null. With skipUnfilled, new drafts that were never filled in are left out of
+ * validation and of both bodies. The list decoder reads a response body into Gist objects.
  */
 package com.pelbevex.data
 
@@ -23,26 +24,45 @@
     }
 
 /**
+ * 新增后还没填写的草稿：没有原文件名，文件名和内容都是空白。
+ * 已有文件被清空时不算在内，否则用户的改动会被悄悄忽略。
+ */
+private fun GistDraftFile.isUnfilled(): Boolean =
+    original == null && !truncated && filename.isBlank() && content.isNullOrBlank()
+
+/** 需要保存的草稿；skipUnfilled 为 true 时去掉未填写的，其余保持原有顺序。 */
+private fun draftsToSave(files: List<GistDraftFile>, skipUnfilled: Boolean): List<GistDraftFile> =
+    if (skipUnfilled) files.filterNot { it.isUnfilled() } else files
+
+/**
  * 校验 Gist 文件；返回错误信息或 null。removed 为本次移除的原文件名，
  * 重命名/删除要避免与现有文件重名。
+ * skipUnfilled 为 true 时，未填写的新草稿不参与校验；生成请求体时要传同样的值。
  */
-fun gistFilesError(files: List<GistDraftFile>, removed: Collection<String> = emptyList()): String? {
-    if (files.isEmpty()) return Strings.text("至少要保留一个文件")
-    for (f in files) {
+fun gistFilesError(
+    files: List<GistDraftFile>,
+    removed: Collection<String> = emptyList(),
+    skipUnfilled: Boolean = false,
+): String? {
+    val kept = draftsToSave(files, skipUnfilled)
+    // Checked after filtering, so a list of only unfilled drafts is still an error.
+    if (kept.isEmpty()) return Strings.text("至少要保留一个文件")
+    for (f in kept) {
         val name = f.filename.trim()
         when {
             // The raw name is checked, so "  " fails here before any trimmed check.
+            // With skipUnfilled this still catches half-filled drafts and cleared existing files.
             f.filename.isBlank() -> return Strings.text("文件名不能为空")
             name.contains('/') -> return Strings.text("文件名不能包含 /")
             // Truncated files are exempt because their drafts hold empty content.
             !f.truncated && f.content.isNullOrBlank() -> return Strings.format("文件「{0}」的内容不能为空", name)
         }
     }
-    val names = files.map { it.filename.trim() }
+    val names = kept.map { it.filename.trim() }
     // Duplicates are compared after trimming, so "a.txt" and " a.txt" collide.
     if (names.size != names.toSet().size) return Strings.text("文件名不能重复")
-    val occupied = (files.mapNotNull { it.original } - removed.toSet())
-    for (f in files) {
+    val occupied = (kept.mapNotNull { it.original } - removed.toSet())
+    for (f in kept) {
         val name = f.filename.trim()
         // Renaming onto another draft's original name is rejected because the patch keys files by
         // original name, e.g. a.txt→b.txt while b.txt still exists.
@@ -52,15 +72,22 @@
     return null
 }
 
-/** 创建 Gist 的请求体。 */
-fun gistCreatePayload(description: String, isPublic: Boolean, files: List<GistDraftFile>): JsonObject {
+/** 创建 Gist 的请求体。skipUnfilled 为 true 时，未填写的新草稿不会提交。 */
+fun gistCreatePayload(
+    description: String,
+    isPublic: Boolean,
+    files: List<GistDraftFile>,
+    skipUnfilled: Boolean = false,
+): JsonObject {
+    // The same filtered list is validated and sent.
+    val kept = draftsToSave(files, skipUnfilled)
     // Validation runs without a removed list, and the message is recomputed only on failure.
-    require(gistFilesError(files) == null) { gistFilesError(files)!! }
+    require(gistFilesError(kept) == null) { gistFilesError(kept)!! }
     return buildJsonObject {
         put("description", description.trim())
         put("public", isPublic)
         put("files", buildJsonObject {
-            files.forEach { f -> put(f.filename.trim(), buildJsonObject { put("content", f.content) }) }
+            kept.forEach { f -> put(f.filename.trim(), buildJsonObject { put("content", f.content) }) }
         })
     }
 }
@@ -68,12 +95,19 @@
 /**
  * 编辑 Gist 的 PATCH 请求体：仅提交相对原版的差异，截断的文件不提交内容。
  * null 值表示删除该文件；返回 null 表示什么都没改。
+ * skipUnfilled 为 true 时，未填写的新草稿不算改动，也不会提交。
  */
-fun gistPatchPayload(originalDescription: String?, description: String, files: List<GistDraftFile>, removed: Collection<String>): JsonObject? {
+fun gistPatchPayload(
+    originalDescription: String?,
+    description: String,
+    files: List<GistDraftFile>,
+    removed: Collection<String>,
+    skipUnfilled: Boolean = false,
+): JsonObject? {
     val fileData = mutableMapOf<String, JsonElement>()
     // Deletions go in first; a later entry with the same key replaces the null.
     removed.forEach { fileData[it] = JsonNull }
-    files.forEach { f ->
+    draftsToSave(files, skipUnfilled).forEach { f ->
         val filename = f.filename.trim()
         val original = f.original
         if (original == null) {
